The Info tab test can credit a tapped item with an intent that the item did not start. If one item starts two intents, the second stays queued and is read as the result of the next tap, and after the last tap it goes unnoticed. An item that starts nothing fails without saying which item it was, and link items pass whatever their action is. Each tap should be judged only on its own item, matched by its exact title. It should fail by name unless exactly one intent starts, and link items should have to be view intents.

The weak point is `tap`. It finds a view by its title, clicks it, and returns `nextStartedActivity`. The comment there says that each tap reads only its own intent, because the call removes the intent it returns. That holds only if every tap starts exactly one intent and the queue is empty before the first tap. Nothing in the present lines checks either condition, so the comment states an assumption as if it were a guarantee.

`nextStartedActivity` returns the oldest recorded intent, not the newest. Suppose the `github` item starts its link twice. Today the `github` tap returns the first of the two intents and its check passes. The following tap on `facebook` then receives the second `github` intent, so the test fails on the `facebook` line with a URI that belongs to `github`. A maintainer would start by looking at the wrong item. With the new code, the `github` tap drains two intents, compares 1 with 2, and fails with a message that carries the `github` title and both intents.

The same fault on the last tap is worse, because nothing fails at all. `privacy` is the last item tapped in the first test, and `rate_five_stars` is the last one in the second. If either started an extra intent, that intent would simply stay in the queue when the test ended. For this reason I count the intents inside `tap`, right after the click, rather than rely on the following tap to run into a leftover.

To count them, I read `nextStartedActivity` until it returns null and collect the results in a list, which `generateSequence` does in one line. I considered clearing the queue before each click instead. That would stop a leftover from reaching the next item, but it would also throw away the evidence that an earlier item misbehaved. Requiring a list of exactly one intent covers none, one and several with a single check.

The case with no intent deserves its own thought. At present the null from `nextStartedActivity` meets the non-null `Intent` return type, so the test stops with a null failure that does not mention the title. There are two separate causes: the view has no click listener, or it has one that starts nothing. `performClick` returns false when no listener is set, so I assert its result with one message and let the count of intents report the other cause. Both messages include the title.

I also idle the main looper between the click and the count. If a listener posts its work instead of starting the intent directly, that intent would otherwise arrive after the count and be charged to the next item. `openInfoTab` already idles the looper after changing the page, so this follows the way the class treats posted work. For a listener that starts its intent synchronously, the intent is already recorded when `idle` runs.

An intent recorded before the first tap has to be handled as well. If starting the activity or switching the page launched something, the first tap would now drain two intents and blame its item unfairly. I therefore assert in `openInfoTab`, after the final `idle`, that no intent is waiting. This should not disturb a healthy run: if an intent were waiting there today, the first tap of each test would read it in place of its own and would most likely fail already.

The lookup has a related weakness. `findViewsWithText` matches any text that contains the searched string, ignoring case. If the page had one item titled "Share" and another titled "Share app", a search for "Share" would return both views, and `single()` would throw although exactly one item has that title. I compare the full text of the children of `aboutItems` instead, so the same search yields one view. If the title is really missing or duplicated, the failure gives the number of matches and the title.

Going through the children means casting each one to `TextView`, which ties `tap` to items that are direct text children of the grid. The first test probably makes the same assumption when it compares the titles, so I do not expect this to be a new restriction. `View` is then no longer needed by the lookup, and its import can go if nothing else in the class uses it, which a compile will confirm.

The link checks have a different gap: they compare only `dataString`. If `rate_five_stars` started an `ACTION_SEND` intent that carried the store URI, the check would pass today, although the tap would offer to share the link instead of opening it. A small helper, `viewedUri`, taps the item, requires `ACTION_VIEW`, and returns the URI for the existing comparison. For that example it fails on the action before the URI is even compared. I expect the link items to use `ACTION_VIEW` already, but that has to be confirmed by running both tests.

I keep this action check out of `tap`, because not every item is a link. The share item is expected to start `ACTION_SEND`, and its check reads an extra rather than a data URI, so it needs the whole intent. `tap` therefore keeps its signature and return type, and the share check can go on using it as it is. Only the checks that compare a link's `dataString` move to `viewedUri`, in both tests, so the web links and the app URIs follow the same rule. Every expected URI stays as it is.

Since this is test code, the way to verify it is to break the behaviour on purpose for a moment. Making one item start its intent twice should fail on that item and list two intents. Removing its listener should give the listener message, and changing a link's action should fail in `viewedUri` with the title in the message. With unmodified items, both tests should pass as before, provided that each tapped item starts one intent and the links are view intents.

@@ -11,13 +11,14 @@
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.os.Looper
-import android.view.View
 import android.widget.GridLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.askfortricks.rootcheck.R
 import com.test.myapplication.activity.CheckRootActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,18 +40,45 @@
         // false skips the smooth scroll, so the page is current without waiting for an animation.
         activity.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(4, false)
         shadowOf(Looper.getMainLooper()).idle()
+        // An intent left over from start-up would be counted as the first tap's, so opening the
+        // tab must not leave one behind.
+        assertNull("intent started before any tap", shadowOf(activity).nextStartedActivity)
         return activity
     }
 
-    /** Taps the Info page's item titled [title] and returns the intent it started. */
+    /**
+     * Taps the Info page's item titled exactly [title] and returns the intent it started. Fails,
+     * naming the item, unless the tap starts exactly one intent.
+     */
     private fun tap(activity: CheckRootActivity, title: Int): Intent {
-        val found = ArrayList<View>()
-        activity.findViewById<View>(R.id.aboutItems)
-            .findViewsWithText(found, activity.getString(title), View.FIND_VIEWS_WITH_TEXT)
-        found.single().performClick()
-        // nextStartedActivity removes the intent it returns, so each tap reads only its own
-        // intent.
-        return shadowOf(activity).nextStartedActivity
+        val name = activity.getString(title)
+        val grid = activity.findViewById<GridLayout>(R.id.aboutItems)
+        // The whole title is compared, because findViewsWithText also accepts any longer title
+        // that contains this one.
+        val matches = (0 until grid.childCount)
+            .map { grid.getChildAt(it) as TextView }
+            .filter { it.text.toString() == name }
+        assertEquals("number of items titled \"$name\"", 1, matches.size)
+        assertTrue("\"$name\" has no click listener", matches.single().performClick())
+        // Work posted by the tap has to run before its intents are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity removes the intent it returns and gives null once none is left, so
+        // this takes every intent of this tap and leaves nothing for the next one.
+        val started = generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+        val summary = started.map { "${it.action} ${it.dataString}" }
+        assertEquals("number of intents started by \"$name\" $summary", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * Taps the link item titled [title], checks that it starts a view intent and returns the URI
+     * that the intent carries.
+     */
+    private fun viewedUri(activity: CheckRootActivity, title: Int): String? {
+        val intent = tap(activity, title)
+        // The right URI with another action, such as a share, would not open the link.
+        assertEquals("action of \"${activity.getString(title)}\"", Intent.ACTION_VIEW, intent.action)
+        return intent.dataString
     }
 
     @Test
@@ -72,9 +100,9 @@
         assertEquals("Version 1.0", activity.findViewById<TextView>(R.id.aboutVersion).text.toString())
 
         // With no apps installed, these items carry web URIs.
-        assertEquals("https://github.com/sample-user", tap(activity, R.string.github).dataString)
-        assertEquals("https://www.facebook.com/sampleuser", tap(activity, R.string.facebook).dataString)
-        assertEquals(store, tap(activity, R.string.rate_five_stars).dataString)
+        assertEquals("https://github.com/sample-user", viewedUri(activity, R.string.github))
+        assertEquals("https://www.facebook.com/sampleuser", viewedUri(activity, R.string.facebook))
+        assertEquals(store, viewedUri(activity, R.string.rate_five_stars))
         val share = tap(activity, R.string.share_app)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT))
@@ -84,7 +112,7 @@
         assertEquals("mailto:feedback@mail.example", feedback.dataString)
         assertEquals(
             "http://devsite.example/rootchecker/privacy_policy.html",
-            tap(activity, R.string.privacy).dataString
+            viewedUri(activity, R.string.privacy)
         )
     }
 
@@ -106,8 +134,8 @@
         val activity = openInfoTab()
         assertEquals(
             "fb://facewebmodal/f?href=https://www.facebook.com/sampleuser",
-            tap(activity, R.string.facebook).dataString
+            viewedUri(activity, R.string.facebook)
         )
-        assertEquals("market://details?id=com.askfortricks.rootcheck", tap(activity, R.string.rate_five_stars).dataString)
+        assertEquals("market://details?id=com.askfortricks.rootcheck", viewedUri(activity, R.string.rate_five_stars))
     }
 }
